An individual customer's age is held only as typed-in text, and nothing keeps it in step with the calendar, so it is wrong from the next birthday on. The record also holds the birth and death dates, yet offers no way to learn from them how old the customer is on a given day. Callers should be able to ask for that age in completed years, counted no further than the date of death, with a clear answer when it cannot be worked out, and to ask whether the stored age disagrees. Stored values and already serialised records must stay usable as they are.

The record keeps Age as a plain string. Its own comment says that setAge takes any string without a numeric check and that a caller who wants a number has to parse it. That makes Age a note of what somebody entered on some day, and the record does not say which day that was. A correct entry becomes wrong on the customer's next birthday.

The facts needed for a dependable answer sit in the same object. BirthDate gives the start, and DeathDate, where there is one, gives the point at which counting has to stop. What is missing is the step that joins them, so each caller who cares about a real age has to write that step alone and settle the awkward cases again. Since these two fields and Age belong to this record, the calculation belongs beside them.

The tempting short route is to let getAge derive its result from BirthDate. I reject that. The database class passes getAge() straight into its statement parameters, so a derived value would silently replace what was entered as soon as a record is saved, and the result would depend on the day of the save. The stored text therefore stays what it is, and the derived age is a separate question that a caller asks on purpose.

The date of the question is an argument, not today's date read from the clock. Age matters on a particular day, probably the start of a contract or the day of a claim more often than the present moment. An explicit day also makes the answer repeatable, which keeps tests free of clock tricks.

The next choice is where callers find it. The natural form would be a pair of public methods on the record, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the class, and non-private methods count towards it as well as fields. Public methods here would make records serialised earlier unreadable. Whether such records are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID would be the other way out, yet it only helps if the number equals the one derived today, and that has to be computed from the built class. A public static nested class avoids the matter: member classes are not part of the derived version. AgeCalculator reads the record only through public getters, so older compilers need no hidden accessor methods on the outer class, which could also disturb the version. The class comment mentions only fields at present, so I extend it to explain this.

For the arithmetic I turn each date into one number, year times 10000 plus month times 100 plus day. The difference of two such numbers divided by 10000 in integer arithmetic is the count of completed years, because the month and day part can never reach a full 10000. It needs no time zone and no millisecond sums, so leap years and clock changes cannot shift a birthday.

Take a BirthDate of 1980-05-17 and a stored Age of 43. Today the record can only offer the text 43, whatever day the caller has in mind. With the calculation, 2024-05-16 gives 20240516 minus 19800517, which is 439999, so 43 years, and the stored text agrees. One day later the difference is 440000, the answer is 44, and ageNeedsUpdate returns true while getAge still says 43.

Death caps the count. If the same customer has a DeathDate of 2020-01-10, a question about 2024-05-17 uses the earlier of the two days, and 20200110 minus 19800517 is 399593, hence 39. A question about a day before the death is unaffected by it. When a DeathDate is present but cannot be read, I return UNKNOWN, because ignoring it could report an age the person never reached.

BirthDate needs care in reading, since setBirthDate only right-trims and keeps a time part. The reader therefore takes 1980-05-17 00:00:00 as the same day as 1980-05-17. Anything not in yyyy-MM-dd form, such as 1980/05/17, is UNKNOWN. I do not send it through ChgDate, because how that class treats odd input would have to be checked first, and a guessed birth date is worse than none. The setter itself keeps storing what it stores.

The shape of the text is not enough, because 2023-02-30 has the right shape as well. The month must lie between 1 and 12, and the day is checked against the actual length of that month in that year, taken from GregorianCalendar. A birth on 2000-02-29 then counts as 22 years on 2023-02-28 and 23 on 2023-03-01, so in a common year the birthday falls on the first of March.

UNKNOWN is -1, a value no real age can take. It covers a blank or unreadable birth date, an unreadable or null day in the question, and a last day that lies before the birth. I prefer this to an exception because an empty birth date is an ordinary state for a customer record, and a caller running through many customers should not stop at the first gap. A null record still fails with a NullPointerException at the first getter, as a programming error should.

ageNeedsUpdate compares the calculated age with the Age text exactly. A blank Age counts as needing an update, and so does 043 against 43, since neither is the text the calculation would give. When the age is UNKNOWN the method returns false, because there is nothing to put in place of the stored text. It only reports; whether to call setAge remains the caller's decision, and so do any audit fields that go with it.

Tests should pin the day before a birthday and the birthday itself, the leap day pair, a death before and after the day asked about, a birth date with a time part, and each road to UNKNOWN, including 2023-02-30 and a birth after the day asked about. One test should confirm that getAge returns the same text after both calls. Another should compare the derived version from ObjectStreamClass before and after, since that is the promise behind the nested class.

@@ -3,6 +3,8 @@
  * banking, status and audit data. Each text setter passes its argument through Str.rightTrim, and
  * each getter does so again. setDeathDate alone normalises its input through ChgDate and keeps the
  * first ten characters. setSchema copies a whole record from another instance through its getters.
+ * The nested AgeCalculator works out a customer's age on a given date from the birth and death
+ * dates; it only reads a record and never changes one.
  * Adding a field means updating the declaration, the constructor, a setter and getter pair, and
  * setSchema; otherwise the new field starts as null and is skipped when records are copied.
  */
@@ -12,11 +14,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class structure. Any change to the fields alters it and breaks reading instances serialised
- * before the change.
+ * class structure. Any change to the fields, or to the methods that are not private, alters it and
+ * breaks reading instances serialised before the change. Member classes do not count towards the
+ * derived version, which is why the age calculation lives in the nested AgeCalculator and not in
+ * public methods of this class.
  */
 public class PrpDcustomerIdvSchema implements Serializable {
     //private String        变量的定义
@@ -37,7 +43,9 @@
     private String Sex;                     // 性别
     /**
      * Age is kept as text, and setAge accepts any string without a numeric check, so callers that
-     * need a number must parse it themselves.
+     * need a number must parse it themselves. It is the age as entered and does not move on with
+     * the calendar; AgeCalculator gives the age on a particular date, worked out from BirthDate
+     * and DeathDate.
      */
     private String Age;                     // 年龄
     private String Health;                  // 健康（个人客户）
@@ -433,7 +441,8 @@
 
     public void setBirthDate(String BirthDate) {
         // Unlike setDeathDate, no ChgDate conversion or ten-character cut is applied, so a value
-        // passed with a time part keeps it.
+        // passed with a time part keeps it. AgeCalculator ignores such a time part, but it needs
+        // the day itself in yyyy-MM-dd form.
         this.BirthDate = Str.rightTrim(BirthDate);
     }
 
@@ -577,4 +586,82 @@
         // this list keeps its previous value after a copy.
         Comcode = iSchema.getComcode();                 // 客户管理机构
     }
+
+    /**
+     * Works out a customer's age in completed years from BirthDate and DeathDate. The record is
+     * read through its public getters only, and its stored Age is left as it was entered.
+     */
+    public static final class AgeCalculator {
+        /**
+         * Returned in place of an age when the dates do not allow one to be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private AgeCalculator() {
+        }
+
+        /**
+         * Returns the completed years of the customer on onDate, given as yyyy-MM-dd with or
+         * without a time part. For a customer who died before that day it is the age at death.
+         * The result is UNKNOWN if a date that is needed is blank or unreadable, or if the last
+         * day to count lies before the birth.
+         */
+        public static int ageOn(PrpDcustomerIdvSchema iSchema, String onDate) {
+            int birthDay = toDayNumber(iSchema.getBirthDate());
+            int lastDay = toDayNumber(onDate);
+            if (birthDay == UNKNOWN || lastDay == UNKNOWN) {
+                return UNKNOWN;
+            }
+            String deathDate = iSchema.getDeathDate();
+            if (deathDate != null && deathDate.length() > 0) {
+                // A death date that is present but unreadable must not be passed over, or the
+                // result could be an age the customer never reached.
+                int deathDay = toDayNumber(deathDate);
+                if (deathDay == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                lastDay = Math.min(lastDay, deathDay);
+            }
+            if (lastDay < birthDay) {
+                return UNKNOWN;
+            }
+            // Both numbers read as yyyyMMdd, so the difference reaches the next multiple of 10000
+            // exactly on the birthday.
+            return (lastDay - birthDay) / 10000;
+        }
+
+        /**
+         * Tells whether the stored Age differs from the age on onDate. The texts are compared
+         * exactly, so a blank Age counts as different. Returns false if the age is UNKNOWN.
+         */
+        public static boolean ageNeedsUpdate(PrpDcustomerIdvSchema iSchema, String onDate) {
+            int age = ageOn(iSchema, onDate);
+            return age != UNKNOWN && !String.valueOf(age).equals(iSchema.getAge());
+        }
+
+        /**
+         * Turns yyyy-MM-dd, optionally followed by a blank and a time, into the number yyyyMMdd.
+         * Returns UNKNOWN for any other text and for days that do not exist.
+         */
+        private static int toDayNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String date = text.trim();
+            if (!date.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+                return UNKNOWN;
+            }
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return UNKNOWN;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+    }
 }
